When the activity is opened with a searchFlag outside 7–11, pulling to refresh, pulling up to load more, or receiving the "refresh_push" event starts a spinner that never stops, because no request goes out and nothing ever closes it. Those gestures should end at once.

The pull-to-refresh and load-more listeners in initView branch on searchFlag and send a request only for flags 7, 8, 9, 10 and 11. The refresh header and the load-more footer are closed only by the success callbacks, through finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and those callbacks run only when a presenter request answers. With any other flag, such as the default 0 when the extra is missing, neither chain of if/else-if matches. The header or footer the user just pulled out therefore stays open for good. The "refresh_push" event reaches the same state through smartRefreshLayout.autoRefresh(), which fires onRefresh for any flag. Load-more also leaves the shared page counter one higher for no reason.

The smallest fix that fits the existing structure is a final else in each listener. The refresh listener calls smartRefreshLayout.finishRefresh(). The load-more listener undoes its page++ and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), because an unknown flag has no list to extend and the footer should say so rather than invite more pulls. I also considered disabling refresh and load-more in initData when no branch matches. That would need layout switches this class does not use anywhere else, and it would leave the listeners able to hang if something triggers them programmatically, as the event handler does. Closing the spinner where it opens covers every path, because autoRefresh runs through the same onRefresh.

The known flags are untouched, since the new branch is reached only when none of the existing conditions match. Requests, page handling and callbacks for 7–11 stay exactly as they are. The page counter for an unknown flag no longer drifts, though nothing reads it in that case. A test should start the activity with searchFlag 0, trigger a refresh and a load-more, and check that the layout leaves its refreshing and loading states with no presenter call. It should also run the same checks with flag 7 to confirm that a request is still sent and the spinner waits for it.

For example, with searchFlag 0 and a pull down, page becomes 1 and no branch runs, so today the header spins forever. After the fix, finishRefresh closes it at once. With searchFlag 0 and a pull up, page goes from 1 to 2 today and the footer spins. After the fix, page returns to 1 and the footer shows no more data.

@@ -126,6 +126,10 @@
                 } else if (searchFlag == 10 || searchFlag == 11) {
                     uploadSHMap.put("page", page);
                     mPresenter.getUploadAuditsList(uploadSHMap);
+                } else {
+                    // An unknown flag has no list and sends no request, so nothing would ever
+                    // answer this refresh. Close the header now instead of leaving it spinning.
+                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -149,6 +153,11 @@
                 } else if (searchFlag == 10 || searchFlag == 11) {
                     uploadSHMap.put("page", page);
                     mPresenter.getUploadAuditsList(uploadSHMap);
+                } else {
+                    // Nothing can be loaded for an unknown flag: undo the increment and stop the
+                    // footer so it does not wait for a response that never comes.
+                    page--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
